Every null emission from the effects flow wipes the effects list on screen. The collector turns a missing category into an empty list and hands it to the Epoxy controller, so a short gap, such as a null emitted while the category reloads, blanks the list until the next real category arrives. Callers should be able to ask for the collector to leave the current effects in place when the category is missing. Today's clearing behaviour must stay the default so existing call sites see no difference. A category that arrives with a null effects list should still clear.

Today invokeSuspend casts value to EffectCategory and reads the controller from viewModel.epoxyController. It then reduces both a null category and a category whose effects field is null to EmptyList.INSTANCE before calling setEffects. The two cases mean different things. A category whose list is null is a real answer saying there is nothing to show. A null category only says no category is available at this moment. Treating both as "clear" is what makes the screen flash empty whenever the upstream briefly emits null.

I want this as an option fixed when the collector is built, not a change of default. The class is public and is probably constructed with the two-argument constructor elsewhere. So I keep that constructor, have it delegate with false, and add a three-argument constructor that takes the boolean and stores it in a public final field, keepEffectsWhenCategoryMissing. I considered deciding the behaviour from something on PermissionState. That would mean inventing members on a class this file does not own, while a constructor argument rests only on what is here.

create matters as much as the constructor. invoke never runs the receiver itself. It calls create, which builds a fresh EffectsStateCollector for each emission, and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the flag would silently reset to false on every real run. So create has to pass this.keepEffectsWhenCategoryMissing along with viewModel and the continuation.

In invokeSuspend I put the check after the existing read of PermissionState.stable and before the controller is fetched. When effectCategory is null and the flag is set, it returns Unit.INSTANCE straight away and never touches epoxyController. The category-present path is unchanged. A category with a null effects list still falls through to the EmptyList fallback, so setEffects still never receives null. ResultKt.throwOnFailure still runs first, so a failed resume result is rethrown whether or not the flag is set.

Some comments become false. The one above the controller fetch says each emission writes into the same place, which is no longer true for skipped emissions. The one about the EmptyList fallback says a null category ends up as EmptyList, which now holds only when the flag is off. The file header says the class hands every category's effects to the controller. I reword all three, and document the new field next to viewModel, including that a null effects list still clears.

Some examples. With the flag false and a null emission, the present and new code both call setEffects(EmptyList.INSTANCE) and return Unit. With the flag true and a null emission, the present code would clear the list. The new code leaves whatever the controller last received, say two effects from the previous category, and returns Unit without calling setEffects. With the flag true and a category whose effects is null, both paths call setEffects(EmptyList.INSTANCE). A category carrying a two-element list reaches setEffects with that list under either setting. invoke's ClassCastException for a non-EffectCategory argument is untouched, because the cast there stays as it is.

A test should build the collector both ways and drive it through invoke, not invokeSuspend on the original. That path proves create carries the flag onto the copy. It should pin down four cases against a fake controller. A null emission clears with the default constructor. A null emission is a no-op with the flag set. A category with a null effects list clears even with the flag set. A populated category passes its list through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Runs once for each emitted effect category and hands that category's effects to the Epoxy
  * controller read from the given permission-state holder. create makes a fresh copy holding the
  * emitted category in value; invoke builds that copy and runs invokeSuspend straight away, with no
- * suspension point, then returns Unit.
+ * suspension point, then returns Unit. When built with keepEffectsWhenCategoryMissing set, a null
+ * emission leaves the controller's current effects untouched instead of clearing them.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -21,15 +22,25 @@
      */
     public java.lang.Object value;
     public final PermissionState viewModel;
+    /**
+     * When true, a null category is ignored and the controller keeps whatever effects it already
+     * shows. A category whose effects list is null still clears the controller. Copied by create.
+     */
+    public final boolean keepEffectsWhenCategoryMissing;
 
     public EffectsStateCollector(PermissionState permissionState, Continuation2 continuation) {
+        this(permissionState, continuation, false);
+    }
+
+    public EffectsStateCollector(PermissionState permissionState, Continuation2 continuation, boolean keepEffectsWhenCategoryMissing) {
         super(2, continuation);
         this.viewModel = permissionState;
+        this.keepEffectsWhenCategoryMissing = keepEffectsWhenCategoryMissing;
     }
 
     @Override
     public final Continuation2 create(java.lang.Object category, Continuation2 continuation) {
-        EffectsStateCollector effectsStateCollector = new EffectsStateCollector(this.viewModel, continuation);
+        EffectsStateCollector effectsStateCollector = new EffectsStateCollector(this.viewModel, continuation, this.keepEffectsWhenCategoryMissing);
         effectsStateCollector.value = category;
         return effectsStateCollector;
     }
@@ -51,11 +62,16 @@
         kotlin.ResultKt.throwOnFailure(result);
         EffectCategory effectCategory = (EffectCategory) this.value;
         int stable = PermissionState.stable;
-        // The controller is fetched from viewModel on every run, so each emission writes into the
-        // same place.
+        // With keepEffectsWhenCategoryMissing set, a null category leaves the controller alone so
+        // the effects already on screen survive a gap in the emitted categories.
+        if (effectCategory == null && this.keepEffectsWhenCategoryMissing) {
+            return Unit.INSTANCE;
+        }
+        // The controller is fetched from viewModel on every run that reaches it, so each such
+        // emission writes into the same place.
         EffectsEpoxyController effectsEpoxyController = (EffectsEpoxyController) this.viewModel.epoxyController.getValue();
-        // A null category and a category with a null effects list both end up as EmptyList, so
-        // setEffects never receives null.
+        // A category with a null effects list, and a null category when the flag is off, both end
+        // up as EmptyList, so setEffects never receives null.
         List effects = effectCategory == null ? null : effectCategory.effects;
         if (effects == null) {
             effects = EmptyList.INSTANCE;
